The overscroll toggle effect always decides for itself whether an expand is applied at once or deferred. When `expanded` turns true while `transitionState.a()` is false and the last visible value is false, it only sets the pending state to TRUE and leaves `transitionState` alone. Some callers want every expand to reach `transitionState` straight away, with nothing left pending, for example when the panel is opened programmatically. Today they cannot ask for that.

Please add an opt-in way to request immediate expands. Existing callers must keep today's behaviour exactly, and collapse handling must not change.

Variant 1 of `ToggleCoroutine` reads `expanded` from the stored `OverscrollState` and then branches. If the value is true, it checks `transitionState.a()` and the Boolean in `lastVisibleState`. When both are false, it only writes TRUE into `pendingState`. Otherwise it calls `transitionState.b(Boolean.TRUE)`. If the value is false, it writes FALSE into `pendingState` and calls `b(FALSE)`. Either way, `lastVisibleState` ends up holding the value. Nothing outside those two checks can change the expand path, so deferral is built in.

The gap is that this rule is fixed. A caller that knows the expand should land now has no option for it. It would have to add code of its own elsewhere that watches `pendingState` and forwards it, which splits one decision across two places. The cleaner fix is a per-instance choice carried by the coroutine itself.

I add a `boolean immediate` to the coroutine. It is supplied through a new six-argument variant 1 constructor. The existing five-argument constructor keeps its signature and delegates with `false`. The renderer builds the effect as `new ToggleCoroutine(state, transitionState, extraState, targetState, null)`, so that call resolves to the old overload and behaves exactly as before. I could also have read the flag from `OverscrollState`, since `subject` already points at it. But that would mean defining new state in another class, and the choice is about how this one effect applies an expand, not about the overscroll model. A constructor argument keeps it local.

The field has to be `final` like `first`, `second` and `third`, so every constructor must assign it. The variant 0 constructor sets it to false. Variant 0 never reads it, because its `r` only calls `r2.a_2.F` and launches the three `AnimateStepsContinuation`s with step ids 7, 8 and 9. The variant 0 path through `p` calls the four-argument constructor, so it also gets false. That keeps `ActionLambda`'s call unchanged.

`p` matters here. `h` never runs `r` on the instance it is called on. It calls `p(completion, scope)` and runs `r` on the fresh copy. The default branch of `p` currently rebuilds variant 1 from `subject`, `first`, `second` and `third` only. If I do not pass `immediate` there, the copy would silently fall back to deferral, and the option would have no effect at all. So that branch must call the six-argument constructor with `this.immediate`. Its comment should say that the flag is copied along with the stored state.

In `r`, the true branch gets an extra leading case. When `immediate` is set, it writes FALSE into `pendingState` and then calls `transitionState.b(Boolean.TRUE)`. It does this without consulting `a()` or `lastVisibleState`. The false branch is untouched. The final `lastVisibleState.setValue(value)` still runs in every case. So a later non-immediate run on the same states still sees an accurate last value.

Clearing `pendingState` in immediate mode is deliberate. Several effects may share these state holders, and an earlier deferred run may have left TRUE there. If an immediate expand applies the transition but leaves that TRUE behind, whatever later consumes `pendingState` would probably apply the same expand a second time. Writing FALSE first means that once the expand has been handed to `transitionState`, nothing still looks pending. This extra write happens only when `immediate` is true, so the default path issues exactly the same calls in the same order as today.

Two examples. First, `expanded` true, `a()` false, `lastVisibleState` false. Under the present lines, `pendingState` becomes TRUE, `b` is not called, and `lastVisibleState` becomes true. With `immediate` false the new lines do the same. With `immediate` true, `pendingState` becomes FALSE, `b(TRUE)` is called, and `lastVisibleState` becomes true.

Second, `expanded` false with `immediate` true. `pendingState` becomes FALSE, `b(FALSE)` is called, and `lastVisibleState` becomes false. That is identical to today, because the flag only affects expands.

Edge cases are few. `expanded.getValue()` is still cast to `Boolean` and unboxed as before; I do not change null handling. When `immediate` is true, the `(Boolean) lastVisibleState.getValue()` cast is no longer evaluated on the expand path. That can only remove a failure, not add one. Since the old constructor only delegates, there is one place that assigns the variant 1 fields, so the two overloads cannot drift apart.

Comments need attention. The header paragraph describes variant 1 only as updating a `J_2` and two Boolean states. It should mention the optional immediate mode. The worked example inside `r` describes only the deferral rule, so it needs a line saying that immediate mode always takes the `b(TRUE)` route and clears pending. The new constructor and field get short javadoc in the style of the existing `subject` note.

A test should build variant 1 through both constructors against the same state values and run it via `h`. That path goes through `p`, so it exercises the copy. With `a()` false, last visible false and `expanded` true, the five-argument form must leave `pendingState` TRUE with no `b` call. The six-argument form with true must leave it FALSE and record one `b(TRUE)`. A second case with `expanded` false should show identical results for both. A third should start with `pendingState` already TRUE and confirm that an immediate expand resets it.

@@ -1,8 +1,10 @@
 /*
  * Two variants are chosen by constructor. Variant 0 holds three n.d_2 objects and, with a captured
  * scope, passes one AnimateStepsContinuation per object to z2.x_2.p. Variant 1 holds an
- * OverscrollState and updates a J_2 and two Boolean states from its expanded value. In both, h
- * gets a fresh instance from p with the given completion and runs its r with b2.m_2.a.
+ * OverscrollState and updates a J_2 and two Boolean states from its expanded value; it may be
+ * built in immediate mode, where an expand is always handed to the J_2 instead of being left
+ * pending. In both, h gets a fresh instance from p with the given completion and runs its r with
+ * b2.m_2.a.
  */
 package app.anim.ui;
 
@@ -20,11 +22,28 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by variant 1. When true, an expand always calls transitionState.b(TRUE) and clears
+     * the pending state instead of deferring. Variant 0 always has this false.
+     */
+    public final boolean immediate;
 
     public ToggleCoroutine(app.overscroll.OverscrollState visibilityState, J_2 transitionState, Y_2 lastVisibleState, Y_2 pendingState,
             f2.c_2 completion) {
+        this(visibilityState, transitionState, lastVisibleState, pendingState, false, completion);
+    }
+
+    /**
+     * Variant 1 with a choice of how an expand is applied. With immediate false this is the same as
+     * the five-argument constructor. With immediate true, an expanded value of true always clears
+     * pendingState and calls transitionState.b(TRUE), whatever transitionState.a() and
+     * lastVisibleState hold. Collapses are handled the same way in both modes.
+     */
+    public ToggleCoroutine(app.overscroll.OverscrollState visibilityState, J_2 transitionState, Y_2 lastVisibleState, Y_2 pendingState,
+            boolean immediate, f2.c_2 completion) {
         super(2, completion);
         variant = 1;
+        this.immediate = immediate;
         subject = visibilityState;
         first = transitionState;
         second = lastVisibleState;
@@ -65,8 +84,10 @@
                     return coroutine;
                 }
             default:
-                // Variant 1 ignores value and copies the stored OverscrollState instead.
-                return new ToggleCoroutine((app.overscroll.OverscrollState) this.subject, (J_2) first, (Y_2) second, (Y_2) third, completion);
+                // Variant 1 ignores value and copies the stored OverscrollState instead, keeping
+                // the immediate setting so the copy run by h behaves like this instance.
+                return new ToggleCoroutine((app.overscroll.OverscrollState) this.subject, (J_2) first, (Y_2) second, (Y_2) third,
+                        immediate, completion);
         }
     }
 
@@ -91,10 +112,16 @@
                     Boolean value = (Boolean) ((app.overscroll.OverscrollState) this.subject).expanded.getValue();
                     // Example: expanded true with transitionState.a() false and lastVisibleState
                     // false sets pending to TRUE; if either is true, transitionState.b(TRUE) runs
-                    // instead. Expanded false clears pending and calls b(FALSE), and
+                    // instead. In immediate mode expanded true always clears pending and calls
+                    // b(TRUE). Expanded false clears pending and calls b(FALSE), and
                     // lastVisibleState records the value either way.
                     if (value) {
-                        if (!transitionState.a() && !(Boolean) lastVisibleState.getValue()) {
+                        if (immediate) {
+                            // The expand is applied now, so nothing may stay pending from an
+                            // earlier deferred run.
+                            pendingState.setValue(Boolean.FALSE);
+                            transitionState.b(Boolean.TRUE);
+                        } else if (!transitionState.a() && !(Boolean) lastVisibleState.getValue()) {
                             pendingState.setValue(Boolean.TRUE);
                         } else {
                             transitionState.b(Boolean.TRUE);
@@ -114,6 +141,7 @@
             f2.c_2 completion) {
         super(2, completion);
         variant = 0;
+        immediate = false;
         first = firstAnimatable;
         second = secondAnimatable;
         third = thirdAnimatable;
